Other screens have no way to learn when the expandable panel opens or closes. Its own expand and collapse buttons, and the end of the slide-out animation, change the state internally, so a host activity can only poll `isExpanded()`. It cannot react when the user taps those buttons, for example to adjust other views.

Callers should be able to register for expand and collapse notifications. A notification should fire only when the panel's visibility really changes. A collapse with animation should report when the panel is actually hidden, not when the animation starts. Registering nothing should leave behaviour exactly as it is today.

Today the layout changes state from several places. A click on `btn_expand` goes to `expand()` and a click on `btn_collapse` goes to `collapse(false)`. `collapse(true)` hides the shadow at once and leaves the panel for the slide-out's `onAnimationEnd`, which calls `collapse(false)`. The only public way to read the state is `isExpanded()`, which checks `contentParent`'s visibility. In the program, the control activity calls `isExpanded()` when it saves instance state and when deciding what to do. It has no hook for the moment the user opens or closes the panel with the built-in buttons. The layout owns the state but keeps it to itself.

I want a small listener interface nested in the layout, with one callback for expanding and one for collapsing. Each callback receives the layout, so one listener can serve several instances. A single field holds the listener, and a public setter installs it or clears it with null. The interface and setter names are the ones callers will use.

The main question is where to fire. `expand()` and the non-animated branch of `collapse` are the only two places that flip `contentParent`'s visibility. The click handler and the animation end both go through them, so notifying there covers every path without touching `onClick` or `startCollapseAnimation`. Firing from `onClick` instead would miss collapses driven by code or by the animation.

Each notification should fire only on a real transition. So both methods read whether `contentParent` is `VISIBLE` before changing anything, and notify after the new visibilities are set. That way a listener that queries `isExpanded()`, or calls back into the layout, sees the finished state. Without this check, `collapse(false)` on an already collapsed layout would report a collapse that never happened. That case is real: the activity probably calls `collapse(false)` while restoring a collapsed state.

The animated path needs no change of its own. The `animate` branch only hides the shadow and starts the slide-out, and the panel stays visible until `onAnimationEnd` runs `collapse(false)`. So the collapse callback fires when the panel is actually hidden. That matches the rule in `isExpanded()`'s comment that the layout still counts as expanded during the slide-out. A second `collapse(true)` during the slide-out starts nothing, because the shadow is already `GONE`, so it also produces no second callback.

Here is an odd case. `expand()` is called while the slide-out is still running. `contentParent` is still `VISIBLE`, so no expand callback fires, which is correct because the panel never closed. If that slide-out then ends, `collapse(false)` hides the panel and reports a collapse. The listener follows what the user sees rather than what was asked for. I will update the comment in `onAnimationEnd` to say the listener hears of the collapse at that point.

Some examples. Take a collapsed layout with a listener, and the user taps `btn_expand`. Today the button hides and the panel and shadow show, with nothing observable from outside. With the change, the same happens and the expand callback fires once with this layout. Now take an expanded layout and call `collapse(true)`. The shadow goes `GONE` immediately and no callback fires. When the animation ends, the panel goes `GONE`, the button becomes `VISIBLE`, and the collapse callback fires once. Calling `collapse(false)` on a collapsed layout changes the same visibilities as before and fires nothing. With no listener set, every path behaves exactly as now, since each notification is guarded by a null check.

Callers need no changes, because no existing signature or result changes. A test, probably with Robolectric, should check several things:
- Clicking `btn_expand` and then `btn_collapse` gives exactly one expand and one collapse callback.
- Repeated `expand()` or `collapse(false)` calls in the same state give none.
- `collapse(true)` reports only after the animation ends, while `isExpanded()` still returns true before that.
- Setting the listener to null stops further notifications.

@@ -24,6 +24,18 @@
     private View expandButton, shadowView;
     private LinearLayout contentParent;
     private Animation slideOutAnimation;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Notified after the content panel has actually become visible or hidden, whether through the
+     * buttons of this layout, the end of the slide-out animation or calls from outside. Repeated
+     * calls that leave the panel as it was are not reported.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpanded(ExpandableLayout layout);
+
+        void onCollapsed(ExpandableLayout layout);
+    }
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -81,7 +93,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // When the slide-out finishes, the panel is hidden and the expand button shown
-                // again.
+                // again. Only then does the listener hear that the layout collapsed.
                 collapse(false);
             }
 
@@ -108,9 +120,14 @@
                     startCollapseAnimation();
                 }
             } else {
+                boolean wasExpanded = contentParent.getVisibility() == View.VISIBLE;
                 expandButton.setVisibility(View.VISIBLE);
                 shadowView.setVisibility(View.GONE);
                 contentParent.setVisibility(View.GONE);
+
+                if(wasExpanded && expandStateChangeListener != null) {
+                    expandStateChangeListener.onCollapsed(this);
+                }
             }
         }
     }
@@ -124,6 +141,14 @@
     }
 
     /**
+     * Registers the listener told about expand and collapse transitions. Pass null to stop
+     * receiving notifications.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    /**
      * XML children and code both pass through these overloads, and each of them defers to
      * addChildToContent to decide where the child goes.
      */
@@ -182,10 +207,15 @@
     public void expand() {
 
         if(expandButton != null && shadowView != null && contentParent != null) {
+            boolean wasExpanded = contentParent.getVisibility() == View.VISIBLE;
             slideOutAnimation.cancel();
             expandButton.setVisibility(View.GONE);
             shadowView.setVisibility(View.VISIBLE);
             contentParent.setVisibility(View.VISIBLE);
+
+            if(!wasExpanded && expandStateChangeListener != null) {
+                expandStateChangeListener.onExpanded(this);
+            }
         }
     }
 
